On MIUI devices where neither pop-up permission prompt has been answered, the main screen opens both dialogs in the same pass, one on top of the other. The user meets the lock-screen question first, with the background question waiting underneath. Show the prompts one at a time: background pop-ups first, then lock-screen pop-ups once the first dialog is closed, whether it was accepted or dismissed. A prompt may wait until the main screen is actually in front, but the rest of the setup must not wait for it. When a prompt counts as answered stays as it is.

The MIUI part of the setup checks two independent flags, `backgroundPopup` and `lockScreenPopup`, and calls `FontLoader.showDialog` for each one that is still false. The two checks run back to back, with nothing between them that waits for the user. When both flags are false, which is the normal state on a fresh install, both dialogs are requested in the same pass.

The later dialog normally lands on top, so the user reads the lock-screen question first and finds the background question behind it. Accepting the top one calls `openMiuiPermissions`, which starts the MIUI permission editor. When the user comes back, the older dialog is probably still waiting there, with no sign of why a second question exists. The intended order is reversed, and two similar texts are easy to dismiss as one glitch.

Take `miuiVersion` as "V140", `showMiuiPermissionPrompts` as true and both flags as false. Under the present lines, `showDialog` is called for the background message and, immediately afterwards, for the lock-screen message. Under the new lines, `showMiuiPrompts` shows the background message and then suspends. The lock-screen message is shown only after the main window has lost focus to the first dialog and gained it back.

With `backgroundPopup` true and `lockScreenPopup` false, the present lines show one dialog, and so do the new ones. The loop passes over the answered prompt and shows the lock-screen message as soon as the window has focus. With both flags true, neither version shows anything. The visible difference is therefore the case with two open questions, plus the fact that a prompt can now appear slightly later than the setup itself.

The central question is how to know that the first dialog is gone. The only callback these lines give `showDialog` is the action that opens the permission editor, so I have a signal for acceptance but none for dismissal. Chaining the second prompt from that action would be the shortest change. However, a user who always declines the first question would then never see the second one, and today that user does see it.

Another option is to offer one prompt per start of the activity. That has a similar weakness: if the first one is declined each time, I either repeat it forever or need extra state to rotate between them. It also goes wrong if the user leaves the app with the dialog open, because the next start would put a second dialog on top of the first.

Window focus answers the question directly. An ordinary dialog has its own window and takes focus from the activity's window while it is open. When it closes for any reason, focus returns to the activity. I assume that `FontLoader.showDialog` produces such a dialog; this is probable from its name and use, but it should be checked. If the dialog did not take focus, the second prompt would merely be held until the window next loses focus and regains it.

Waiting for focus to return is not enough by itself. Straight after `showDialog` returns, the activity's window can still report that it has focus, because the window manager has not yet moved it. A loop that only waited for focus would pass at once and stack the dialogs exactly as before. So each round waits for focus, shows the dialog, and then waits for focus to be lost before it moves to the next prompt.

`awaitWindowFocus` first compares `hasWindowFocus()` with the wanted state and returns if they match. Otherwise it suspends with a listener on the decor view's `ViewTreeObserver`. The listener removes itself before it resumes the continuation, so one wait cannot resume twice. Cancellation removes it as well. Both removals fetch `viewTreeObserver` again, because the observer obtained before the view is attached is not the one in use afterwards.

The waiting must not happen inside `invoke` itself. `MainActivity` runs the setup as a single coroutine in its `lifecycleScope`, so a suspension in the middle would delay every later step until the user had dealt with the dialogs. I launch the prompts in a separate coroutine in the same scope instead. When the activity is destroyed, that coroutine is cancelled, and no dialog is attempted on a dead activity. An unseen prompt keeps its false flag, so a later setup can offer it.

The debug menu follows directly after this block, and its comment says that it opens on top of the main screen on each run. If the main window has not gained focus by then, the first prompt waits until the developer returns from that menu. I consider this acceptable and even preferable, since a dialog beneath another activity is of no use to anyone. Release builds do not enter that branch.

Accepting a prompt deserves a closer look. `openMiuiPermissions` saves the flag and then starts the editor, while the dialog closes at roughly the same moment. The main window may regain focus briefly before the editor covers it, in which case the second dialog is already there when the user returns. That is still one dialog at a time and in the right order, so I do not add a delay to hide it. If the editor cannot be started, the failure is swallowed as before and the second prompt follows directly.

The boolean parameter `backgroundPopup` on `openMiuiPermissions` no longer fits once the prompts are walked in a loop. I replace it with a small private enum, `MiuiPrompt`, in which each entry holds its message resource and knows how to read and set its own flag. The declaration order is the order of asking. Both entries use the existing `AlarmPreferences` properties, so answers that are already stored keep their meaning. The flag is read after the wait for focus, so a value that changes in the meantime is respected.

A test should pin down the sequence rather than the focus mechanism. With both flags false, exactly one dialog should be open after setup, and it should carry the background message. Dismissing it should bring up the lock-screen message while `backgroundPopup` stays false, and accepting it should set that flag and still lead to the second message. I would also check that one set flag yields only the other prompt, that two set flags yield none, and that the rest of the setup completes while the first dialog is still open.

@@ -4,12 +4,14 @@
  * models' flows to the activity. Navigation, commands, snackbar messages, purchase events and
  * toggle events are each collected in the activity's lifecycleScope, most of them only while the
  * activity is at least started. firstStart is cleared first, and the two startup handlers are
- * attached to the lifecycle last.
+ * attached to the lifecycle last. The MIUI prompts run in a coroutine of their own, which shows
+ * them one at a time and does not hold up the other steps.
  */
 package com.zenrolio.timerplus.ui.main
 
 import android.content.Intent
 import android.media.AudioManager
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,8 +39,33 @@
 import throttle.sample.ThrottleCollectLambda
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MainActivitySetup(private val activity: MainActivity) : suspend (Unit) -> Unit {
+    /** The MIUI pop-up permissions the user is asked about, in the order they are asked. */
+    private enum class MiuiPrompt(val message: Int) {
+        BACKGROUND_POPUP(R.string.miui_background_popup_permission_message) {
+            override fun isAnswered(prefs: AlarmPreferences): Boolean = prefs.backgroundPopup
+
+            override fun markAnswered(prefs: AlarmPreferences) {
+                prefs.backgroundPopup = true
+            }
+        },
+        LOCK_SCREEN_POPUP(R.string.miui_lockscreen_popup_permission_message) {
+            override fun isAnswered(prefs: AlarmPreferences): Boolean = prefs.lockScreenPopup
+
+            override fun markAnswered(prefs: AlarmPreferences) {
+                prefs.lockScreenPopup = true
+            }
+        };
+
+        abstract fun isAnswered(prefs: AlarmPreferences): Boolean
+
+        abstract fun markAnswered(prefs: AlarmPreferences)
+    }
+
     override suspend fun invoke(value: Unit) {
         // Cleared before any later step can throw, so it is already false even if setup fails
         // partway.
@@ -73,20 +100,11 @@
             Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
                 .invoke(null, "ro.miui.ui.version.name") as String
         }.getOrNull()
-        // Each dialog appears only while its own flag is still false, so both can show on the same
-        // start.
+        // The prompts wait for the user between dialogs, so they get their own coroutine and the
+        // rest of the setup goes on without them.
         if (!miuiVersion.isNullOrEmpty() && FontLoader.showMiuiPermissionPrompts) {
             val compatPrefs = preferences as AlarmPreferences
-            if (!compatPrefs.backgroundPopup) {
-                FontLoader.showDialog(activity, R.string.miui_background_popup_permission_message) {
-                    openMiuiPermissions(compatPrefs, backgroundPopup = true)
-                }
-            }
-            if (!compatPrefs.lockScreenPopup) {
-                FontLoader.showDialog(activity, R.string.miui_lockscreen_popup_permission_message) {
-                    openMiuiPermissions(compatPrefs, backgroundPopup = false)
-                }
-            }
+            activity.lifecycleScope.launch { showMiuiPrompts(compatPrefs) }
         }
 
         // On debug builds, every run of this setup opens the debug menu on top of the main screen.
@@ -148,10 +166,10 @@
      * MIUI keeps its pop-up permissions on its own permission screen; the prompt is remembered as
      * answered once the user goes there.
      */
-    private fun openMiuiPermissions(prefs: AlarmPreferences, backgroundPopup: Boolean) {
+    private fun openMiuiPermissions(prefs: AlarmPreferences, prompt: MiuiPrompt) {
         // The flag is saved before the intent is tried, so the prompt does not return even if the
         // editor fails to open.
-        if (backgroundPopup) prefs.backgroundPopup = true else prefs.lockScreenPopup = true
+        prompt.markAnswered(prefs)
         // runCatching swallows any launch failure, such as ActivityNotFoundException on a device
         // where nothing handles this action.
         runCatching {
@@ -160,4 +178,41 @@
             )
         }
     }
+
+    /**
+     * Shows the unanswered MIUI prompts one after another. An open dialog holds the window focus,
+     * so the next prompt appears only once the previous one is closed, accepted or not.
+     */
+    private suspend fun showMiuiPrompts(prefs: AlarmPreferences) {
+        for (prompt in MiuiPrompt.values()) {
+            awaitWindowFocus(true)
+            if (prompt.isAnswered(prefs)) continue
+            FontLoader.showDialog(activity, prompt.message) {
+                openMiuiPermissions(prefs, prompt)
+            }
+            // The activity's window can keep the focus for a moment after the dialog is requested.
+            // Without this wait the next round would start at once and stack the dialogs.
+            awaitWindowFocus(false)
+        }
+    }
+
+    /** Suspends until the activity's window has the focus, or has lost it if [focused] is false. */
+    private suspend fun awaitWindowFocus(focused: Boolean) {
+        val decorView = activity.window.decorView
+        if (decorView.hasWindowFocus() == focused) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus != focused) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            // The observer is fetched anew for each call, because attaching the view replaces it.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
 }
